The channel test only checks that a favourite can be added from the details screen. Nothing checks that "Remove from favorites" undoes it, or that the toggle works more than once, so a broken removal would go unnoticed. The unknown-id case also only looks for the not-found message. A screen that shows the message but still renders a channel's Watch live or favourite buttons would pass. I want a case that adds a favourite and then removes it again, and a stricter unknown-id check, both driven through the same deep-link routes.

The existing test launches `lisboa-news` and taps "Add to favorites". It confirms the label has flipped to "Remove from favorites" and then reads the Library screen. It never taps the flipped label. So the route is only checked one way: adding works, but whether removing works, and whether the label returns to "Add to favorites", is never asked.

The unknown-id step has a similar gap. Its comment says the id must show the not-found message "rather than empty details". The assertion only checks that "Channel not found" appears. If the screen rendered that message and still showed a channel's action buttons, the check would pass. It does not enforce the "rather than" half of its own comment.

For removal, I am adding a second test method rather than stretching the first. The first test's Library assertion expects "Favorites (1)" with Lisboa News. If removal happened in that test, the count story would have to change and the test would read worse.

The new test uses `porto-sport`. It adds the channel, taps "Remove from favorites", and checks two things about the resulting screen: it still shows "Porto Sport" and "Add to favorites", and it no longer contains "Remove from favorites". Then it adds and removes once more. That second round shows the toggle is repeatable and not a one-shot state change.

Test order is the edge case that matters. The two methods run in the same class, and favourites may well persist across launches within one run; I assume they probably do. The new test always ends with Porto Sport removed. If it runs first, the other test still sees Porto Sport offering "Add to favorites" and a Library count of one. If it runs second, Lisboa is favourited but Porto is untouched before it starts, so its own labels start at "Add to favorites" either way. I am leaving the Library screen out of the new test on purpose. Its contents would depend on whatever the other test left behind.

For the unknown id, I keep the screen text in a local so a failure prints it, as most other assertions do. I add an `assertFalse` that the text contains neither "Watch live" nor "Add to favorites". That is exactly what "rather than empty details" means for this screen. Today, a screen reading "Channel not found … Watch live" passes. With the new check it fails, while a plain "Channel not found" screen still passes.

A concrete run of the new test under correct behaviour goes like this. After the first tap, the screen contains "Remove from favorites". After the second, it contains "Porto Sport" and "Add to favorites" and not "Remove from favorites". The third and fourth taps repeat that pair. Under a bug where removal is a no-op, the screen after the second tap still says "Remove from favorites". Under the current test file that bug passes. With the new method it fails on the `assertTrue` that looks for "Add to favorites".

Besides the new method and the sharper unknown-id check, the header comment and the class javadoc both describe what the run covers, so they need to mention removal. The comment explaining why the Library count is one should also say that the other test leaves no favourite behind. Otherwise a reader would wonder whether the new test could push the count to two. No existing assertion is dropped or loosened, and `AppStart` is used only through `launch`, `screen` and `step`, exactly as the file already does.

@@ -2,7 +2,9 @@
  * Opens the app at channel routes by deep link three times in one test, reading the rendered text
  * after each step. The first channel is added to favourites, and the Library screen then shows a
  * count of one. The second channel is opened in the player, and an unknown id shows a not-found
- * message. AppStart's DisplaySurfaceView and DeviceAudioTrack shadows are registered for the run.
+ * message with no channel actions. A second test adds and removes a favourite twice, checking that
+ * the label flips back each time and that no favourite is left behind.
+ * AppStart's DisplaySurfaceView and DeviceAudioTrack shadows are registered for the run.
  */
 package start;
 
@@ -19,7 +21,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The channel route as the README's start command runs it: two channels' details, a favourite, Watch live and an unknown id. */
+/** The channel route as the README's start command runs it: two channels' details, a favourite and its removal, Watch live and an unknown id. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,7 +49,8 @@
         assertTrue(AppStart.screen(lisboa).contains("Remove from favorites"));
         AppStart.step(lisboa, "tap:Library");
         String favourites = AppStart.screen(lisboa);
-        // The count is one because no earlier step in this test adds another favourite.
+        // The count is one because no earlier step in this test adds another favourite,
+        // and the removal test always leaves its own favourite removed again.
         assertTrue(favourites, favourites.contains("Favorites (1)") && favourites.contains("Lisboa News"));
 
         Activity porto = AppStart.launch("android-app://androidx.navigation/channel/porto-sport").get();
@@ -62,6 +65,29 @@
 
         Activity unknown = AppStart.launch("android-app://androidx.navigation/channel/no-such-channel").get();
         // An id that no channel has must show the not-found message rather than empty details.
-        assertTrue(AppStart.screen(unknown).contains("Channel not found"));
+        String missing = AppStart.screen(unknown);
+        assertTrue(missing, missing.contains("Channel not found"));
+        assertFalse(missing, missing.contains("Watch live") || missing.contains("Add to favorites"));
+    }
+
+    @Test
+    public void aFavouriteCanBeRemovedAgainFromTheDetails() throws Exception {
+        Activity porto = AppStart.launch("android-app://androidx.navigation/channel/porto-sport").get();
+        AppStart.step(porto, "tap:Add to favorites");
+        String added = AppStart.screen(porto);
+        assertTrue(added, added.contains("Remove from favorites"));
+        // Tapping the flipped label undoes the favourite, and the label flips back.
+        AppStart.step(porto, "tap:Remove from favorites");
+        String removed = AppStart.screen(porto);
+        assertTrue(removed, removed.contains("Porto Sport") && removed.contains("Add to favorites"));
+        assertFalse(removed, removed.contains("Remove from favorites"));
+        // The toggle works more than once, and the final removal leaves no favourite behind for the other test.
+        AppStart.step(porto, "tap:Add to favorites");
+        String again = AppStart.screen(porto);
+        assertTrue(again, again.contains("Remove from favorites"));
+        AppStart.step(porto, "tap:Remove from favorites");
+        String cleared = AppStart.screen(porto);
+        assertTrue(cleared, cleared.contains("Add to favorites"));
+        assertFalse(cleared, cleared.contains("Remove from favorites"));
     }
 }
